The /maze command stores every named maze in mazes.yml, but nothing in the game lets you see what was stored. To find out which names are taken, or who built a maze and when, a player or admin has to open the file on the server. Typing /maze list today gets no useful answer. I want a way to list the saved mazes, and another to show the stored details of one maze by its name. Both should work from the console as well as in game, and the usage text should mention them.

Today the command knows one subcommand, create. With no arguments it prints the usage text and returns. With any arguments it first checks the mazegenerator.create permission. Inside that permission block, only a first argument of "create" sent by a Player does anything. Every other first word, such as "list", falls through to the final return false. That false is probably what makes Bukkit echo the usage line from plugin.yml, so the sender gets a generic hint and no information. Meanwhile the plugin keeps writing to mazes.yml. The header comment says a named maze gets its creator and time recorded there. The saver class also writes Type, Location.World/X/Y/Z, Materials.Walls/Roof/Floor and Dimensions.Width/Passageways/Height under the same name, at least for the older generator path. That data is only useful if someone can read it without shell access to the server.

The weakness is concrete. Names must be unique, because create refuses a name that is already set. A player who wants to pick a free name has no way to see which names are taken. The default naming scheme hands out Maze1, Maze2 and so on, so after a while nobody knows which number belongs to which build.

I add two read-only subcommands: "/maze list" and "/maze info <Name>". I considered a single list that dumps everything, but one maze can have up to thirteen stored values. Printing all of them for every maze would flood the chat. So the list gives one line per maze with name, creator and creation time, and info gives the full entry for one name. I also considered folding them into the key:value style, for example an "I:<Name>" argument on create. That would mix reading with building and would need a Player, since create runs only for players. Separate first words keep the create parsing untouched.

I place the dispatch inside the existing hasPermission block, just before the create branch. The early permission check already rejects senders without mazegenerator.create and returns false before my lines run. Reusing that permission means plugin.yml needs no new node. If a separate read permission is wanted later, it can be added then. The dispatch comes before the "create && Player" test, so list and info do not depend on the sender being a Player. Neither needs a location, and the console can use both.

Listing walks the top-level keys of mazes.GetConfig(), which is a Bukkit configuration object, with getKeys(false). One caution: onEnable copies defaults into mazes.yml. If the bundled default file ever carries a plain value at top level, that value would show up as a fake maze. So I only count keys for which isConfigurationSection is true. Every real maze is a section, because it always has at least Creator and Created_On under it. For each one I read Creator and Created_On with getString and a fallback of "unknown", so an entry edited by hand still prints a line. If nothing qualifies, the sender gets a green "No mazes have been saved yet." Otherwise a closing line gives the count. Order is whatever getKeys returns, which for Bukkit's YAML is probably file order. That roughly means creation order, since set(Name, null) followed by new sets appends the entry again. I don't sort. Alphabetical order would put Maze10 before Maze2, which is worse than creation order.

Both new paths call mazes.ReloadConfig() first. The create loop does the same before its name check. The file may have been edited on disk or written by the saver since the last load, and a list that misses the newest maze would be confusing.

For info, the argument needs the same cleaning as a name given at creation. The N argument probably strips everything but letters and digits with replaceAll("[^a-zA-Z0-9]",""), and I apply the identical expression. That way "/maze info my-maze!" finds the entry created with N:my-maze!, which is stored as mymaze. One edge case comes out of this. If the argument is only punctuation, the cleaned name is the empty string, and isConfigurationSection("") would most likely answer for the root section. So I reject an empty name explicitly, together with names that are not a section, using the red message "No saved maze with that name." A missing second argument gets a red "Correct usage: /maze info <Name>". Both return false, in line with how the command treats every other failure.

The info output prints Creator and Created_On always, each with the "unknown" fallback. Type, Location, Materials and Dimensions are printed only when isSet says they exist. The newer generator is not passed the name, so mazes built through it probably carry only creator and time, and printing "null" for the rest would be misleading. The location values are stored as doubles, and I print them cast to int, the same way the command already truncates the player's Y. A block position is what a player wants to walk to. Dimensions are read with getInt. Materials are printed as the stored strings.

For return values, the onCommand javadoc says true means a maze was built. I extend it: true also means a saved maze was listed or shown. Listing returns true even when there are no mazes, because the command was understood and answered. Info returns true only when the entry exists. The file header comment also needs a sentence about list and info, or it would describe the command incompletely.

The usage text gets two more AQUA lines after the N:<Name> line. One is "Other usage: /maze list" and the other is "Other usage: /maze info <Name>". That text is shown to anyone, with or without the permission, which is how it already behaves.

Here is the first example. A sender with the permission types "/maze list", with Maze1 by Steve and mymaze by Alex in the file. Under the present lines args[0] is "list", the create test fails, and the method returns false with nothing specific said. Under the new lines the sender sees "Maze1 - by Steve on 01-02-2024 10-00-00", then the mymaze line, then "[MazeGenerator] 2 saved maze(s).", and the method returns true.

Here is the second example. "/maze info mymaze", for an entry written by the older generator, today also ends at return false. With the change it prints the header line, Creator, Created on, Type NORMAL, Location with world and integer coordinates, the three materials, and width, passageways and height. "/maze info ???" cleans to the empty string and is answered with the not-found message.

Nothing in the create path changes. The new branches match only first words equal to "list" or "info", ignoring case. Before, those words could only reach the final false, so no working command changes meaning. The saver and configuration classes keep using the static mazes store exactly as before. The new code only reads from it, apart from the reload.

A test should pin down several things. The list should show exactly the section keys in mazes.yml and skip a plain top-level value. An empty store should give the "No mazes have been saved yet." message. Info with a punctuated name should find the cleaned entry. Info with an empty or unknown name should return false with the not-found message. Info without a name should return false with the usage line. Info on an entry that has only Creator and Created_On should print those two and nothing else. A console sender with the permission should be able to list, while a sender without it is still refused by the existing check.

@@ -4,7 +4,8 @@
  * mazes.yml into a shared static store. The command parses key:value arguments, fills in defaults
  * for keys left out and checks the sizes. For a named maze it records the creator and time in
  * mazes.yml, then passes the settings to one of two generators chosen by the version number read
- * in onEnable.
+ * in onEnable. The command can also list the mazes saved in mazes.yml or show the stored details
+ * of one of them.
  */
 package me.Taldavan.MazeGenerator;
 
@@ -67,7 +68,8 @@
         mazes.SaveConfig();
 	}
     /**
-     * Handles "/maze create" plus key:value arguments. Returns true once a maze is built, false
+     * Handles "/maze create" plus key:value arguments, and "/maze list" and "/maze info <Name>" for
+     * saved mazes. Returns true once a maze is built or a saved maze is listed or shown, false
      * otherwise.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -84,6 +86,8 @@
     			sender.sendMessage(ChatColor.AQUA + "Available arg: P:<Path_Width>"); //Passage
     			sender.sendMessage(ChatColor.AQUA + "Available arg: H:<Height>"); //Height
     			sender.sendMessage(ChatColor.AQUA + "Available arg: N:<Name>"); //Name
+    			sender.sendMessage(ChatColor.AQUA + "Other usage: /maze list"); //Saved mazes
+    			sender.sendMessage(ChatColor.AQUA + "Other usage: /maze info <Name>"); //One saved maze
     			return false;
     		}else{
     			if(!sender.hasPermission("mazegenerator.create")){
@@ -92,6 +96,19 @@
     			}
     		}
     		if(sender.hasPermission("mazegenerator.create")){    	    	
+    			// list and info only read mazes.yml, so any sender with the permission may use
+    			// them, including the console.
+    			if(args[0].equalsIgnoreCase("list")){
+    				return listMazes(sender);
+    			}
+    			if(args[0].equalsIgnoreCase("info")){
+    				if(args.length < 2){
+    					sender.sendMessage(ChatColor.RED + "Correct usage: /maze info <Name>");
+    					return false;
+    				}
+    				// Cleaned the same way as N:<Name>, so the name typed at creation finds its entry.
+    				return showMaze(sender, args[1].replaceAll("[^a-zA-Z0-9]",""));
+    			}
     			// Only a player can create a maze, because the player's location is the build
     			// point; any other sender falls through to the final false.
     			if(args[0].equalsIgnoreCase("create") && sender instanceof Player){
@@ -287,4 +304,62 @@
     	}		
         return false;  
     }
+	/**
+	 * Sends one line per maze saved in mazes.yml with its creator and creation time. Only sections
+	 * count as mazes, so a plain top-level value is skipped. Returns true even when none are saved.
+	 */
+	private boolean listMazes(CommandSender sender){
+		mazes.ReloadConfig();
+		int count = 0;
+		for(String key : mazes.GetConfig().getKeys(false)){
+			if(!mazes.GetConfig().isConfigurationSection(key)){
+				continue;
+			}
+			String creator = mazes.GetConfig().getString(key + ".Creator", "unknown");
+			String created = mazes.GetConfig().getString(key + ".Created_On", "unknown");
+			sender.sendMessage(ChatColor.AQUA + key + ChatColor.WHITE + " - by " + creator + " on " + created);
+			count++;
+		}
+		if(count == 0){
+			sender.sendMessage(ChatColor.GREEN + "No mazes have been saved yet.");
+		}else{
+			sender.sendMessage(ChatColor.GREEN + "[MazeGenerator] " + count + " saved maze(s).");
+		}
+		return true;
+	}
+	/**
+	 * Sends everything stored for one saved maze. Creator and creation time are always shown; type,
+	 * location, materials and dimensions only when they were saved. Returns false for an unknown name.
+	 */
+	private boolean showMaze(CommandSender sender, String Name){
+		mazes.ReloadConfig();
+		if(Name.isEmpty() || !mazes.GetConfig().isConfigurationSection(Name)){
+			sender.sendMessage(ChatColor.RED + "No saved maze with that name.");
+			return false;
+		}
+		sender.sendMessage(ChatColor.GREEN + "[MazeGenerator] Maze " + Name + ":");
+		sender.sendMessage(ChatColor.AQUA + "Creator: " + ChatColor.WHITE + mazes.GetConfig().getString(Name + ".Creator", "unknown"));
+		sender.sendMessage(ChatColor.AQUA + "Created on: " + ChatColor.WHITE + mazes.GetConfig().getString(Name + ".Created_On", "unknown"));
+		if(mazes.GetConfig().isSet(Name + ".Type")){
+			sender.sendMessage(ChatColor.AQUA + "Type: " + ChatColor.WHITE + mazes.GetConfig().getString(Name + ".Type"));
+		}
+		if(mazes.GetConfig().isSet(Name + ".Location")){
+			// Coordinates are stored as doubles; truncated like the player's Y in create.
+			sender.sendMessage(ChatColor.AQUA + "Location: " + ChatColor.WHITE + mazes.GetConfig().getString(Name + ".Location.World")
+					+ " " + (int)mazes.GetConfig().getDouble(Name + ".Location.X")
+					+ ", " + (int)mazes.GetConfig().getDouble(Name + ".Location.Y")
+					+ ", " + (int)mazes.GetConfig().getDouble(Name + ".Location.Z"));
+		}
+		if(mazes.GetConfig().isSet(Name + ".Materials")){
+			sender.sendMessage(ChatColor.AQUA + "Walls: " + ChatColor.WHITE + mazes.GetConfig().getString(Name + ".Materials.Walls")
+					+ ChatColor.AQUA + " Roof: " + ChatColor.WHITE + mazes.GetConfig().getString(Name + ".Materials.Roof")
+					+ ChatColor.AQUA + " Floor: " + ChatColor.WHITE + mazes.GetConfig().getString(Name + ".Materials.Floor"));
+		}
+		if(mazes.GetConfig().isSet(Name + ".Dimensions")){
+			sender.sendMessage(ChatColor.AQUA + "Width: " + ChatColor.WHITE + mazes.GetConfig().getInt(Name + ".Dimensions.Width")
+					+ ChatColor.AQUA + " Passageways: " + ChatColor.WHITE + mazes.GetConfig().getInt(Name + ".Dimensions.Passageways")
+					+ ChatColor.AQUA + " Height: " + ChatColor.WHITE + mazes.GetConfig().getInt(Name + ".Dimensions.Height"));
+		}
+		return true;
+	}
 }
